Emoji badge images are swapped into the shared chat text at the index the placeholder had when the load started. If the text is edited before the bitmap arrives, for example by inserting before the placeholder, deleting it, or clearing the builder, the image lands on the wrong character or the replace throws. Loads can be slow, so this window is real.

The image should follow its placeholder through later edits. If the placeholder has been deleted or overwritten, the text should be left untouched. The drawable should still be cached, and a failed or cancelled load should leave nothing behind in the text.

Today the listener keeps `offset` as a plain int. When `onLoadingComplete` fires, it calls `text.replace(offset, offset + 1, spanStr)`. The field's own comment states the contract: the builder must still have a character at that index when the load completes. Nothing enforces that contract. The builder is shared and the load is asynchronous, so the index is only trustworthy if nobody touches the text in between.

Two outcomes follow when somebody does. Suppose the builder holds "xx?" with the placeholder at 2, and "hi " is inserted at the front before the bitmap arrives. The text is now "hi xx?" and the placeholder sits at 5. The present code replaces index 2, which is the space, with the image, and the real placeholder stays. Now suppose the builder is cleared to length 0 instead. `replace(2, 3, ...)` is out of range and throws inside the image loader's callback.

Android text already solves "remember a position across edits": spans. I attach a private marker object over the placeholder at construction with SPAN_EXCLUSIVE_EXCLUSIVE. Edits before it shift it. Insertions right at its edges do not widen it, because it is exclusive on both ends. When the placeholder character itself is removed, the builder drops an exclusive-exclusive span that collapses to zero length, so `getSpanStart` returns -1. In the first example the marker ends up at 5 and the image replaces the right character. In the second the marker is gone, the position comes back as -1, and the text is left alone.

The alternative the code suggests is to keep the int and just bounds-check it before replacing. That stops the exception but still puts the image on the wrong character in the insertion case, which is the more likely one in a chat list. Recomputing the index from the adapter's data is not an option inside a listener that holds the builder and the adapter but no message. The span is the smallest thing that actually tracks the placeholder.

I also record the character found at the placeholder and require that the marker still spans exactly one character holding it. That catches edits that replace the character in some way that leaves a one-wide range. The constructor only sets the marker when `start` is inside the builder. If the caller ever builds the listener before appending the placeholder, the old index behaviour is kept as a fallback, now with a range check instead of a throw. The caller passes the builder and `start` right at the `loadImage` call, so the placeholder is probably already appended. The fallback should rarely matter.

Caching stays first. The drawable goes into `DrawableCache.drawables` and gets its bounds before the position is looked up, so a later bind can still use the cached image even when this placeholder is gone. After a successful swap, and on failure or cancellation, the marker is removed so it does not linger in a builder that may be handed to a TextView. `removeSpan` is a no-op when the span is already gone, which is the usual case right after our own replace. Cancellation gets an override for the same cleanup. The header comment and the `offset` comment now describe the tracking and the skip-when-gone behaviour.

For callers nothing changes in signature. The constructor, the package-private fields and the failure semantics stay as they are. The two visible differences are that the image goes to the moved placeholder and that a vanished placeholder no longer throws. The adapter is only asked to redraw when something was actually swapped in.

A test should build a builder with a placeholder, create the listener, and insert text in front. Calling `onLoadingComplete` with a bitmap should leave an image span on the shifted placeholder and none on the old index. A second case should delete the placeholder or clear the builder, then check that completion neither throws nor changes the text, and that the drawable is still cached under the key. A third should check that after `onLoadingFailed` the builder carries no marker span and still holds the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Listens for one image load. When the bitmap arrives, it caches it as a drawable under the emoji
  * key and sizes it to the adapter's badge size. It then wraps it in a span, swaps that into the
- * shared text in place of one placeholder character and asks the adapter to redraw. A failed load
- * changes nothing, so the placeholder stays.
+ * shared text in place of one placeholder character, wherever later edits have moved it, and asks
+ * the adapter to redraw. If the placeholder was deleted or overwritten meanwhile, the text is left
+ * alone. A failed or cancelled load changes nothing, so the placeholder stays.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -24,12 +25,17 @@
     final SpannableStringBuilder text;
     final boolean useCircle;
     /**
-     * Index of the placeholder, and the builder must still have a character there when the load
-     * completes.
+     * Index of the placeholder when the load was started. Later edits are followed through
+     * {@link #marker}; this index is only used when no marker could be set.
      */
     final int offset;
     final String emojiKey;
     final ChatListAdapter2 adapter;
+    /** Span over the placeholder, moved by the builder as the text around it is edited. */
+    private final Object marker = new Object();
+    /** Character found at the placeholder when the load was started. */
+    private final char placeholder;
+    private final boolean tracked;
 
     ImageSpanLoader(ChatListAdapter2 owner, String key, boolean circle, SpannableStringBuilder builder, int start) {
         adapter = owner;
@@ -37,6 +43,14 @@
         useCircle = circle;
         text = builder;
         offset = start;
+        if (start >= 0 && start < builder.length()) {
+            placeholder = builder.charAt(start);
+            builder.setSpan(marker, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tracked = true;
+        } else {
+            placeholder = 0;
+            tracked = false;
+        }
     }
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -47,6 +61,13 @@
         useImage.setCallback(null);
         useImage.setBounds(0, 0, adapter.badgeWidth, adapter.badgeHeight);
 
+        int position = placeholderPosition();
+        if (position < 0) {
+            // placeholder is gone; the cached drawable is still kept for the next bind
+            text.removeSpan(marker);
+            return;
+        }
+
         Object imgSpan;
         // useCircle picks the vertically centered span; otherwise a plain ImageSpan is used.
         if (useCircle) {
@@ -55,12 +76,32 @@
             imgSpan = new ImageSpan(useImage);
         }
         spanStr.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.replace(offset, offset + 1, spanStr);
+        text.replace(position, position + 1, spanStr);
+        text.removeSpan(marker);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Current index of the placeholder, or -1 once it has been removed or overwritten. */
+    private int placeholderPosition() {
+        if (!tracked) {
+            return offset >= 0 && offset < text.length() ? offset : -1;
+        }
+        int start = text.getSpanStart(marker);
+        if (start < 0 || text.getSpanEnd(marker) != start + 1 || text.charAt(start) != placeholder) {
+            return -1;
+        }
+        return start;
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // the placeholder stays, but the builder no longer needs to track it
+        text.removeSpan(marker);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        text.removeSpan(marker);
     }
 
 
